A print request can only take its order items as one finished list. A screen where someone ticks lines one at a time must keep its own list, guard against ticking a line twice, and remember that the request shares that list.

Let the request build its own selection: add one or several items, keeping each once in the order chosen, take an item out again, and ask whether an item is chosen. Report whether anything changed, and refuse an item without an id. Lists handed over whole must stay untouched by this and otherwise behave as today.

The only way to say which order items get printed is setOrdItemIdList, which assigns the reference it receives. The getter returns that same reference. There is no operation for choosing a single item, dropping one, or asking whether one is in. Anyone assembling a selection gradually therefore does it outside the request, or reaches through the getter and changes the list in place, and the latter only works when the list is not null and happens to be modifiable.

The second weakness is repetition. The field is a plain List, so nothing stops an id from appearing twice. Suppose the list holds 11 and 12, and the user ticks 11 again. A caller that appends to the list today ends up with 11, 12, 11. The service behind the request would then probably print the line for 11 twice, though how it treats repeats still has to be checked. The comment in equals also says that length counts, so that request no longer equals the one holding 11, 12 even though both choose the same lines.

I want the request itself to own these steps. selectOrdItems takes a collection and appends every id that is not yet there, and selectOrdItem does the same for one id by delegating to it. Starting from 11, 12, selecting 11 leaves the list alone and returns false. Selecting 13 gives 11, 12, 13 and returns true. Starting from null, selecting 11 gives a list holding just 11. The boolean lets a caller tell a real change from a repeated tick.

An obvious alternative is to turn the field into a Set, or to strip repeats inside the setter. Changing the type would break the getter and setter signatures other code probably relies on. Cleaning inside the setter would alter what callers get back after passing a list whole, and would end the sharing that its comment describes. Neither is needed for building a selection, so the setter keeps assigning what it is given and a repeated id that arrives that way stays until somebody deselects it.

Sharing is what decides how the new methods write. If they added to the current list in place, they would alter the caller's list, and they would fail outright on a fixed-size or unmodifiable one such as the result of Arrays.asList or Collections.singletonList. So both selecting and deselecting work on a fresh ArrayList and store it only when something changed. The consequence is that after the first real change the request no longer follows the list that was passed in. The setter's comment promises that later changes show up here, so it has to say where that promise ends. A list fetched from the getter earlier likewise stays as it was.

Working on a copy also settles failure halfway through. A null id names no item, and I would rather refuse it with an IllegalArgumentException than skip it silently, because a missing id means the caller picked something it cannot identify. With 11 in the list and a collection of 12 and null passed in, the exception leaves the request at 11 alone, since the copy is never stored. Passing the request's own list back in is safe too, because the loop reads the old list while additions go to the copy.

Deselecting has to cope with lists set from outside. With 11, 12, 11 in place, removing only the first occurrence would leave 12, 11, and the item would still count as chosen, so every occurrence goes and 12 remains. Deselecting an item that is not there returns false and leaves the list, null included, as it is. Deselecting the last item leaves an empty list. I do not turn that into null, because equals tells the two apart and the receiving side may as well. Whether an empty list there means nothing or the whole order still has to be checked.

The query needs some care with names. The request is probably serialized by a bean-style mapper, where a getter or an is-method without parameters could surface as an additional property. selectsOrdItem takes an argument and carries neither prefix, so it should not add anything to the transmitted form, and no new field is introduced either. It answers false for a null list and for a null id, which also spares a contains call on list implementations that reject null.

Tests should pin down the order after several selections, the false result on a repeated one, and the untouched request after a null in the middle of a collection. They should also start from an unmodifiable list and confirm that the caller's own list is unchanged after both selecting and deselecting. One more should deselect an id that occurs twice, and one should show that a list set whole, repeats and all, still comes back from the getter as the same reference.

@@ -2,12 +2,16 @@
  * Carries a request to print inspection details for one order: an order id and a list of order
  * item ids, added to whatever state ReqInfoBO holds. equals and hashCode first defer to the parent
  * and then add the two fields, so two requests match only when the inherited state also matches.
- * canEqual keeps equality symmetric with subclasses.
+ * canEqual keeps equality symmetric with subclasses. The item ids can be set as a whole list or
+ * selected and deselected one by one.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
         final Object this$ordItemIdList = this.getOrdItemIdList();
         final Object other$ordItemIdList = other.getOrdItemIdList();
         // List equality depends on order and length: items 1,2 and 2,1 are different requests, and
-        // an empty list differs from null.
+        // an empty list differs from null. Selecting items keeps the order of selection, so that
+        // order counts here, and deselecting the last item leaves an empty list, not null.
         if (this$ordItemIdList == null ? other$ordItemIdList != null : !this$ordItemIdList.equals(other$ordItemIdList))
             return false;
         return true;
@@ -68,16 +73,67 @@
         return ordItemIdList;
     }
 
+    /**
+     * Tells whether the given order item is in the list of items to print. A null id is never
+     * selected.
+     */
+    public boolean selectsOrdItem(final Long ordItemId) {
+        return ordItemId != null && this.ordItemIdList != null && this.ordItemIdList.contains(ordItemId);
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here and also change equals and hashCode.
+     * show up here and also change equals and hashCode. This ends once an item is selected or
+     * deselected here: the request then holds a list of its own.
      */
     public void setOrdItemIdList(final List<Long> ordItemIdList) {
         this.ordItemIdList = ordItemIdList;
+    }
+
+    /**
+     * Selects one more order item; see selectOrdItems.
+     */
+    public boolean selectOrdItem(final Long ordItemId) {
+        return this.selectOrdItems(Collections.singletonList(ordItemId));
+    }
+
+    /**
+     * Appends the given order items in their order, skipping those already selected. The current
+     * list is not changed in place, and a null id is refused before anything is stored.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean selectOrdItems(final Collection<Long> ordItemIds) {
+        final List<Long> selected = new ArrayList<Long>();
+        if (this.ordItemIdList != null) selected.addAll(this.ordItemIdList);
+        boolean added = false;
+        for (final Long ordItemId : ordItemIds) {
+            if (ordItemId == null) throw new IllegalArgumentException("ordItemId must not be null");
+            if (!selected.contains(ordItemId)) {
+                selected.add(ordItemId);
+                added = true;
+            }
+        }
+        if (added) this.ordItemIdList = selected;
+        return added;
+    }
+
+    /**
+     * Takes an order item out of the selection, without changing the current list in place.
+     *
+     * @return true if the item was selected before
+     */
+    public boolean deselectOrdItem(final Long ordItemId) {
+        if (!this.selectsOrdItem(ordItemId)) return false;
+        final List<Long> remaining = new ArrayList<Long>(this.ordItemIdList);
+        // A list set as a whole may hold the item more than once, so every occurrence goes.
+        remaining.removeAll(Collections.singleton(ordItemId));
+        this.ordItemIdList = remaining;
+        return true;
     }
 
     @Override
